The click test only covers product cards on the tab a screen opens on. Tab_base is checked for its first tab, Tab_base2 for its second and Tab_base3 for its third. Cards on pages reached by switching tabs are never clicked. The two header screens, TabsHeaderActivity2 and TabsHeaderActivity3, are never clicked at all.

The file's own promise is that every product card starts its ProdN screen, so a broken card on a non-starting page, or on a header screen, would pass unnoticed. I want a case that clicks every card of every tab on all five screens. A failure should name the screen or view at fault.

The first test walks all five screens but only looks at tabs and the pager. It builds the screen list and the starting positions as locals, then checks the tab count and the starting position, and only looks up the first card of a page. The second test, cardsAndButtonsStartTheirProducts, is the only place where cards are clicked. It clicks through clickAndExpect, which builds a fresh activity and walks one numbered id range on the page that activity opens on.

The gap follows from how those two tests are split. Each of Tab_base, Tab_base2 and Tab_base3 is clicked only in the range of its own starting tab. So cardViewmprod13 to 30 are clicked only on Tab_base2 at tab 1, never on Tab_base after switching to tab 1. The two header activities, which open on tabs 1 and 2, never have a card clicked. The file's opening comment says every product card must start its ProdN activity, and today that holds for three of fifteen screen and tab pairs.

I want one new case that opens each of the five screens, selects each of the three tabs in turn, and clicks the whole card range of that tab. The ranges and prefixes are already spelled out in a comment and in string literals: 0 to 12 with cardViewsprod, 13 to 30 with cardViewmprod, and 31 to 40 with cardViewpprod. I turn them into three arrays indexed by tab position, CARD_PREFIXES, FIRST_PRODUCTS and LAST_PRODUCTS, next to FIRST_CARDS, which is indexed the same way. The screen list becomes a SCREENS constant so both tests walk the same five classes. The starting positions stay local to the first test, because only it needs them.

Two pieces of the first test are needed again. The first is opening a screen from a Class<?>, which needs asSubclass(Activity.class). The second is selecting a tab and idling the main looper so the pager catches up and the page is inflated. I pull both into small helpers, open and selectTab. The comment about the listener and idling moves with the idle call. The first test keeps every assertion it has; only the way it reaches them changes. I could have called clickAndExpect once per screen and tab, but it builds a new activity each time and cannot select a tab. So I split its loop into clickRange, which takes an already open activity. clickAndExpect then just opens the screen and delegates, so the existing click test is unchanged.

An example shows the reach. For TabsHeaderActivity3, today no card is clicked. With the new case the screen opens on tab 2. Selecting tab 0 and idling moves the pager to 0, and cardViewsprod0 through cardViewsprod12 are each expected to start Prod0 through Prod12. Then tab 1 covers Prod13 through Prod30, and tab 2 covers Prod31 through Prod40. That is 41 clicks on that screen alone.

Selecting the tab the screen already shows only reselects it, so the pager stays put. Before clicking, I assert that pager.getCurrentItem() equals the chosen tab. I pass the screen's simple name as the message, so a pager that does not follow names the screen. Only the current page's cards are clicked, so it does not matter whether the pager drops a far page after a switch. The first test already shows that idling after a select inflates the chosen page, even two positions away.

Each click failure still carries the view id as its message, because expect is unchanged. Every click consumes exactly one started intent through getNextStartedActivity, so clicks cannot be confused with one another. The buttons checked in the existing test stay where they are, since only their screens are known to hold them.

No name used elsewhere changes. The test methods and the expect helper keep their signatures, clickAndExpect keeps its parameters, and the new case only adds coverage.

@@ -31,13 +31,23 @@
 	 */
 	private static final int[] FIRST_CARDS = {R.id.cardViewsprod0, R.id.cardViewmprod13, R.id.cardViewpprod31};
 
+	/** The five tab screens, each of which shows the same three tabs. */
+	private static final Class<?>[] SCREENS = {Tab_base.class, Tab_base2.class, Tab_base3.class,
+			TabsHeaderActivity2.class, TabsHeaderActivity3.class};
+
+	/**
+	 * Hold, indexed by tab position, the card id prefix and the first and last product number of the
+	 * cards on that tab.
+	 */
+	private static final String[] CARD_PREFIXES = {"cardViewsprod", "cardViewmprod", "cardViewpprod"};
+	private static final int[] FIRST_PRODUCTS = {0, 13, 31};
+	private static final int[] LAST_PRODUCTS = {12, 30, 40};
+
 	@Test
 	public void eachScreenOpensOnItsTabAndFollowsTheChosenTab() {
-		Class<?>[] screens = {Tab_base.class, Tab_base2.class, Tab_base3.class,
-				TabsHeaderActivity2.class, TabsHeaderActivity3.class};
 		int[] firstTabs = {0, 1, 2, 1, 2};
-		for (int i = 0; i < screens.length; i++) {
-			Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity activity = open(SCREENS[i]);
 			TabLayout tabs = activity.findViewById(R.id.tab_layout);
 			ViewPager pager = activity.findViewById(R.id.pager);
 			assertEquals(3, tabs.getTabCount());
@@ -47,10 +57,7 @@
 
 			// Picks a different tab: starting positions 0, 1 and 2 give 2, 0 and 1.
 			int other = (firstTabs[i] + 2) % 3;
-			tabs.getTabAt(other).select();
-			// Selecting the tab reaches the pager through the listener; idling the looper lets
-			// pending work finish before the card is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
+			selectTab(tabs, other);
 			assertEquals(other, pager.getCurrentItem());
 			assertNotNull(activity.findViewById(FIRST_CARDS[other]));
 
@@ -74,8 +81,38 @@
 		expect(mecanica, "buttonsmprod30", 30);
 	}
 
+	@Test
+	public void everyTabOfEveryScreenStartsItsProducts() {
+		// Every tab is chosen in turn, so cards on pages reached only by switching tabs are clicked
+		// too, on the header screens as well.
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen);
+			TabLayout tabs = activity.findViewById(R.id.tab_layout);
+			ViewPager pager = activity.findViewById(R.id.pager);
+			for (int tab = 0; tab < CARD_PREFIXES.length; tab++) {
+				selectTab(tabs, tab);
+				assertEquals(screen.getSimpleName(), tab, pager.getCurrentItem());
+				clickRange(activity, CARD_PREFIXES[tab], FIRST_PRODUCTS[tab], LAST_PRODUCTS[tab]);
+			}
+		}
+	}
+
+	private static Activity open(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+	}
+
+	private static void selectTab(TabLayout tabs, int position) {
+		tabs.getTabAt(position).select();
+		// Selecting the tab reaches the pager through the listener; idling the looper lets
+		// pending work finish before the card is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickAndExpect(Class<? extends Activity> screen, String prefix, int from, int to) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		clickRange(Robolectric.buildActivity(screen).setup().get(), prefix, from, to);
+	}
+
+	private static void clickRange(Activity activity, String prefix, int from, int to) {
 		for (int n = from; n <= to; n++) {
 			expect(activity, prefix + n, n);
 		}
